Stumps and wells can only ever stand in one place each. Every stump goes to layout spot 35 and every well to spot 33 with a fixed depth shift of 2, so two wells in the same village land on top of each other, and a scene that wants a prop elsewhere on the road cannot ask for it.

Let the code that owns a prop choose its road spot and depth shift before the prop goes on stage. Props for which nobody chooses must stay exactly where they are today.

The position of a prop is decided entirely inside addToStage. The well branch asks the village's layout for spot 33 and writes the first coordinate to world X, 0 to world Y and the second coordinate plus 2 to world Z. The stump branch does the same with spot 35 and no shift. Both indices and the shift are literals, and the constructor takes only a name, an enabled value and a variant, so whoever creates the prop has no say in where it stands.

The comment on variant makes the limit clearer: 0 is the stump and every other value is the well. Variants 1 and 2 are therefore both wells, and both read spot 33 with the same shift. Take a layout where spot 33 is at (10, 4). Any well goes to world (10, 0, 6), and a second one goes to exactly the same point. There is nothing to pass or set that separates them short of overwriting the actor's coordinates after addToStage has run.

I want the index and the shift to be state of the prop, with the present literals as starting values. The constructor picks 35 and 0 for variant 0, and 33 and 2 for anything else, which follows the same test against 0 that the branches use. VillageArena builds its two props with variants 0 and 1 through the three-argument constructor, so that signature stays as it is, and those two props get the same spots as before without any change on that side.

For choosing another place I prefer one public method, setRoadSpot, that takes both the index and the shift. Further constructor parameters would force the placement to be known when the village creates its props, and they would sit beside two other ints that are easy to swap. Two separate setters would also work, but the shift only makes sense relative to a particular spot: the well's 2 is presumably tuned for spot 33. Asking for both together means nobody carries that 2 to another spot by accident. The given shift replaces the default and is not added to it, which the comment has to say.

The choice takes effect at the next addToStage. I considered moving an actor that is already on stage, but that needs the prop to track whether it is on stage, and for the stump it would also mean taking the bounds again after the move. Choosing a place before staging covers the need, and a staged prop can still be moved by removing it and adding it again. A call made while the prop is on stage simply waits, so I want that spelled out as well.

Bounds need a little thought. The stump takes its bounds in addToStage after position and visibility are set, so a different spot is already in place by then. The well takes its bounds once in createActors, according to the comment there, so they do not follow its position today either, and I leave that difference alone. I also add no range check on the index: how getSpot treats an unknown index is the layout's business, and a bad value reaches it when the prop is staged, not when the spot is chosen.

With the new lines, a well nobody configures still goes from (10, 4) to (10, 0, 6), and a stump whose spot 35 is at (10, 4) still goes to (10, 0, 4), because adding a shift of 0 leaves the value equal. If a second well is given spot 35 with a shift of 0.5 and that spot is at (20, 8), it goes to (20, 0, 8.5), where the present code would put it at spot 33 regardless.

A test should pin the two defaults first, including a variant of 2 behaving like 1. Then it should set a spot and shift before addToStage for each variant and check world X, Y and Z. A last case should set a new spot while the prop is staged, check that its coordinates do not move, and check that they do after removeFromStage and another addToStage. The existing comments that state fixed spots also have to change, since 33 and 35 become defaults.

@@ -2,7 +2,8 @@
  * Manages one spine-animated landscape prop that is either a stump (variant 0) or a well (any
  * other variant), through its stage lifecycle. createActors must run first, because it builds the
  * ArenaActor and stores it in actor, and getActor throws until then. addToStage places the actor
- * at a fixed spot of the village road layout and adds it to the container. createTask starts the
+ * at a spot of the village road layout and adds it to the container; each variant has a default
+ * spot, and setRoadSpot picks another one for the next addToStage. createTask starts the
  * spine load, removeFromStage detaches the actor, and disposeActors frees its spine object. Every
  * method casts getLandscape() to ArenaState, so the landscape must be one.
  */
@@ -27,9 +28,33 @@
      */
     public final int variant;
 
+    /**
+     * Index of the road layout spot that addToStage reads. Starts as 35 for the stump and 33 for
+     * the well.
+     */
+    private int roadSpotIndex;
+
+    /**
+     * Added to the spot's second coordinate to give world Z. Starts as 0 for the stump and 2 for
+     * the well.
+     */
+    private float roadSpotShiftZ;
+
     public ArenaProp(String name, int enabled, int variant) {
         super(name, enabled);
         this.variant = variant;
+        this.roadSpotIndex = variant == 0 ? 35 : 33;
+        this.roadSpotShiftZ = variant == 0 ? 0.0f : 2.0f;
+    }
+
+    /**
+     * Chooses the road layout spot for this prop. shiftZ replaces the variant's default shift and
+     * is not added to it. The choice takes effect at the next addToStage, so a prop that is already
+     * on stage stays where it is until it is removed and added again.
+     */
+    public final void setRoadSpot(int index, float shiftZ) {
+        this.roadSpotIndex = index;
+        this.roadSpotShiftZ = shiftZ;
     }
 
     /**
@@ -62,19 +87,20 @@
         switch (variant) {
             default: {
                 // The well takes its render context from the landscape's configured space before
-                // it is positioned, and is placed at layout spot 33.
+                // it is positioned, and is placed at layout spot 33 by default.
                 getActor().setContext(getLandscape().getContext().appConfig.landscape.getSpace());
 
                 VillageArena state = ((ArenaState) getLandscape()).village;
-                RoadLayout.RoadSpot spot = state.sceneBinder.getLayout().getSpot(33);
+                RoadLayout.RoadSpot spot = state.sceneBinder.getLayout().getSpot(roadSpotIndex);
 
                 ArenaActor childActor = getActor();
                 float[] coords = spot.point.values;
                 childActor.setWorldX(coords[0]);
                 childActor.setWorldY(0.0f);
-                // The spot's second coordinate becomes world Z, shifted by 2. For example, a spot
-                // at (10, 4) puts the well at world (10, 0, 6).
-                childActor.setWorldZ(coords[1] + 2.0f);
+                // The spot's second coordinate becomes world Z, shifted by roadSpotShiftZ. For
+                // example, with the default shift of 2 a spot at (10, 4) puts the well at world
+                // (10, 0, 6).
+                childActor.setWorldZ(coords[1] + roadSpotShiftZ);
 
                 getActor().setVisible(true);
                 getContainer().addChild(getActor());
@@ -85,12 +111,12 @@
                 childActor.setContext(getLandscape().getContext().appConfig.landscape.getSpace());
 
                 VillageArena state = ((ArenaState) getLandscape()).village;
-                // The stump uses spot 35, with no Z shift, so a spot at (10, 4) gives world (10,
-                // 0, 4).
-                float[] coords = state.sceneBinder.getLayout().getSpot(35).point.values;
+                // By default the stump uses spot 35 with no Z shift, so a spot at (10, 4) gives
+                // world (10, 0, 4).
+                float[] coords = state.sceneBinder.getLayout().getSpot(roadSpotIndex).point.values;
                 childActor.setWorldX(coords[0]);
                 childActor.setWorldY(0.0f);
-                childActor.setWorldZ(coords[1]);
+                childActor.setWorldZ(coords[1] + roadSpotShiftZ);
                 childActor.setVisible(true);
                 // The stump's bounds are taken here, after position and visibility are set. The
                 // well takes its bounds once in createActors instead.
